When a looked-up code does not exist, the screen switches to the not-found picture and text and never leaves that state. Typing another code, clearing the box, running a new search or coming back after a successful one all leave the old verdict on display, next to a code it does not describe.

The not-found state should apply only to the code that was looked up. Editing or clearing the input, or starting another search, should bring back the entry prompt. A late not-found answer for a code no longer in the box should not be displayed.

The screen has two looks: the entry prompt and the not-found state. initData sets up the first by hiding imgNoSearch and putting "请输入查询代号" into tvDefault. The empty company name branch sets up the second by showing imgNoSearch, hiding imgNull and writing "此代号不存在". What I miss is a way back. The first look is set during initData, the second during a reply, and the search branch in onClick only hides the keyboard, reads the number and sends the request.

Take a code "A100" that the server does not know, followed by "B200" that it does. Today the reply for "A100" hides imgNull and writes "此代号不存在". The user types "B200" and the text still says the code does not exist, now beneath a code that was never looked up. The search for "B200" takes the other branch, which builds an Intent and leaves those views alone, so on returning the user probably finds "B200" in the box and the not-found picture still there. With the new lines, the first changed character restores "请输入查询代号", hides imgNoSearch and shows imgNull, and the successful search leaves it that way.

The rule I want is that the verdict belongs to the text in etCodename. The natural trigger for dropping it is therefore a change of that text, so I attach a TextWatcher in initData and return to the prompt from afterTextChanged. I could instead reset from the individual click branches, but then someone who edits the code by hand keeps seeing the stale verdict until the next tap. The watcher also covers text set by code. The clear button most likely just sets the box to an empty string, in which case it needs no handling of its own; that is worth confirming when trying it out.

The watcher alone is not enough, because searching the same code again changes no text. If "A100" was not found and the user taps search once more, the old verdict would stay up while the new request runs, and would still be there if that request ended in a network failure or a server message. So I also return to the prompt just before getSampleDetailCountByNumber is called. It sits inside the non-empty check, so tapping search with an empty box still only hides the keyboard.

Then there is timing. The reply is asynchronous, and nothing in the not-found branch ties it to the box. Suppose "A100" is sent and the user replaces it with "B200" before the answer comes. Resetting on edit would be undone a moment later when the answer for "A100" arrives and marks "B200" as missing. With the new lines, the not-found method receives the number that was looked up and compares it with the current text: "A100" against "B200" differs, so the prompt stays. If the text is still "A100", the state appears exactly as today.

I considered a request counter for this instead. It would separate two lookups of the same code, but it adds a field that every edit and every search has to keep in step, and the answer for an identical code is nearly always the same. Comparing the text states the rule directly and needs no extra state. The comparison has to happen inside the runOnUiThread block, at the moment of display, because a check made earlier could be out of date by the time the block runs. Both sides are the raw text of the box, so a code with a trailing space still matches itself.

I put the two looks into two small methods, so that each sets all three views and neither can leave the other half applied. This matters for imgNull: the not-found branch hides it, while the setup in initData never mentions it. Using the prompt method in initData too means imgNull is set visible on opening. The layout probably has it visible already, since hiding it on not-found would otherwise be pointless, but I would check that in the layout.

The scope stays on the not-found display. A late successful reply still goes on to open its screen even if the box has changed by then; whether that should be dropped as well is a separate question about navigation. The request and the wording of both texts stay as they are. The header comment should say how long the not-found state lasts.

There are few thread concerns. The watcher and the click handler run on the UI thread, and the not-found method is still posted there. The watcher only touches the two images and tvDefault, never etCodename, so it cannot trigger itself.

A test should pin down that after a not-found reply for "A100", changing one character restores the prompt text and swaps the pictures back, and that emptying the box does the same. It should check that searching "A100" again shows the prompt while the request is pending. Finally, it should hold back a not-found reply for "A100", put "B200" in the box, release the reply and see the prompt unchanged, with a companion case where the text is untouched and the not-found state does appear.

@@ -3,14 +3,17 @@
  * then opens a follow-up screen for the result. The integer "type" extra from the launching intent
  * picks the header title, is sent with the request, and decides which screen opens. A reply with
  * code 200 and a non-empty company name opens SampleNoticeActivity when type is 3, or
- * SampleStatusSecondActivity otherwise. An empty company name shows the not-found state, other
- * codes show the server's message, and network failures show a toast and are reported through
+ * SampleStatusSecondActivity otherwise. An empty company name shows the not-found state, which
+ * lasts until the entered code is changed or searched again. Other reply codes show the
+ * server's message, and network failures show a toast and are reported through
  * ErrorUtil.
  */
 package com.melvetia.xiaozhuxiong.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -81,8 +84,23 @@
         dataBinding.imgClear.setOnClickListener(this);
 
         // The not-found image stays hidden until a lookup returns an empty company name.
-        dataBinding.imgNoSearch.setVisibility(View.GONE);
-        dataBinding.tvDefault.setText("请输入查询代号");
+        showPrompt();
+        // A not-found result describes only the code that was looked up, so any change to the
+        // input brings the prompt back.
+        dataBinding.etCodename.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPrompt();
+            }
+        });
 
         // Types other than 1 to 3 keep the layout's default title but are still sent with the
         // request and lead to SampleStatusSecondActivity.
@@ -107,11 +125,36 @@
                 String number = dataBinding.etCodename.getText().toString();
                 // Empty input sends no request, but whitespace-only input is still sent.
                 if (!number.equals("")) {
+                    // Searching the same code again changes no text, so the last result is
+                    // taken down here.
+                    showPrompt();
                     getSampleDetailCountByNumber(number, type);
                 }
         } else if (viewId == R.id.rl_left) {
                 finish();
         }
+    }
+
+    /**
+     * Shows the entry prompt and takes down the not-found state.
+     */
+    private void showPrompt() {
+        dataBinding.imgNoSearch.setVisibility(View.GONE);
+        dataBinding.imgNull.setVisibility(View.VISIBLE);
+        dataBinding.tvDefault.setText("请输入查询代号");
+    }
+
+    /**
+     * Shows the not-found state for the given code, unless the input has changed since that code
+     * was sent. Must run on the UI thread.
+     */
+    private void showNotFound(String number) {
+        if (!number.equals(dataBinding.etCodename.getText().toString())) {
+            return;
+        }
+        dataBinding.imgNoSearch.setVisibility(View.VISIBLE);
+        dataBinding.imgNull.setVisibility(View.GONE);
+        dataBinding.tvDefault.setText("此代号不存在");
     }
 
     private void getSampleDetailCountByNumber(String number, int type) {
@@ -129,11 +172,7 @@
                             // replaces imgNull and the prompt text changes.
                             if (sampleStatusBean.getResult().getItem().getCompanyName().equals("")) {
                                 // View changes made in the callback are posted to the UI thread.
-                                runOnUiThread(() -> {
-                                    dataBinding.imgNoSearch.setVisibility(View.VISIBLE);
-                                    dataBinding.imgNull.setVisibility(View.GONE);
-                                    dataBinding.tvDefault.setText("此代号不存在");
-                                });
+                                runOnUiThread(() -> showNotFound(number));
                             } else {
                                 Intent intent = new Intent();
                                 intent.putExtra("bean", sampleStatusBean.getResult().getItem());
